Signing out always ends with the signed-out dialog closing the screen when its OK is pressed. That suits some callers, but not a screen that wants to stay open. The settings screen is one: the sign-out flow updates its header to the signed-out state and hides the sign-out logo, then closes the screen as soon as the user confirms, so the update is barely seen. Callers should be able to choose whether confirming the dialog also closes the screen. Every existing call must keep today's behaviour unless it opts out.

Today `signOut` builds a `LoginParams` from the context, progress view and button, and hands it to a `LoginUtils` whose `NavigationCallback` runs once the sign-out has finished. That callback does four things. It broadcasts the action bar reload. It updates the `AppContext` title view with the sign-in status text and hides the `signOutLogo` next to it, when that view exists. It dismisses the overlay through `PhoneNavigator`. It then runs action 22 through an `ActionRunner`, whose listener calls `finish()` on the activity. There is no way for a caller to keep the screen open after the user confirms the dialog.

That is the gap. The finish is fixed inside the anonymous listener, and the only inputs `signOut` takes are the two views and the context. A caller that signs out from a screen meant to keep living after sign-out has no choice. The header update only makes sense if the screen carrying that header stays up. Otherwise it lasts only from the moment the dialog appears until OK is pressed.

I want to add a boolean choice, `closeOnConfirm`, that decides whether the listener finishes the activity. The existing three-argument `signOut` stays with the same signature and delegates with `true`. Every current caller keeps exactly what it has: `LoginActivity` and `OptionsMenu` pass `this` or the activity with a null button, and the settings title fragment passes `getActivity()` with its sign-in button. The new four-argument `signOut` holds the body that is there today. The only difference is that the finish is wrapped in a check of the flag.

I also considered other designs the code suggests. One is to drop the finish altogether and leave it to each caller. That would change behaviour for every existing sign-out and would need the callers to learn when the dialog was confirmed, which they cannot, since the listener is private to this flow. Another is to let the caller pass its own `ActionListener`. That is more general, but it would push the `ActionRunner` and action id details out to callers that only want a yes or no. A boolean says what the settings case needs and nothing more.

The flag has to be captured by the listener, which is an anonymous class nested inside the anonymous `NavigationCallback`. The parameter is declared `final`, as the file already does for the `context` argument of `navigate`, so the capture works in the older Java style the code is written in. The cast to `FragmentActivity` for the `ActionRunner` stays as it is. The comment in the body that says the context must be a `FragmentActivity` stays true, because the dialog is still shown either way. Only the cast to `Activity` inside `onActionConfirmed` moves under the condition.

Several comments describe the closing and need mending. The header comment at the top of the file names `signOut` and its callback, and I will note there that the caller chooses whether the dialog's OK closes the screen. The class javadoc calls the sign-out one of the entry points; I will add that it may leave the screen open. The javadoc on the callback's `navigate` ends with "its OK closes the screen", which would become false when the flag is off. The comment above `new ActionRunner` says the listener keeps the context so the confirm can finish the activity, and it needs the same qualification. The old one-line javadoc on `signOut` moves to the new overload with a parameter description. The three-argument form gets a short javadoc saying that it keeps closing the screen.

Two examples. Under the present lines, `signOut(activity, progress, null)` followed by the user pressing OK calls `activity.finish()`. Under the new lines the same call delegates with `closeOnConfirm` set to `true` and does the same thing. The new call `signOut(activity, progress, button, false)` runs the same broadcast, header update, overlay dismissal and action 22. When OK is pressed the listener's check is false, so `finish()` is never called and the activity stays with its header showing the signed-out text. What the dialog itself does on confirm apart from the listener is probably handled by `ActionRunner` and does not change.

An edge case is a null or absent header with the flag off. The screen then stays open without a visible update. That is what the caller asked for, and the null check in front of the header code is untouched. Nothing changes in what is sent to `LoginUtils` or in the broadcast intent name, so no stored or server-facing behaviour moves.

A test should pin down both branches with a fake `FragmentActivity`. Drive the callback's `navigate` and confirm the action through the listener. With the three-argument call the activity must report finishing. With the four-argument call and `false` it must not. In both cases the header text must equal `getSignInStatusText()`. The existing call sites need no change. The settings title fragment can be moved to `false` separately once the maintainers agree that screen should stay open.

@@ -1,7 +1,8 @@
 /*
  * Static account entry points: start hands off to AppNavigator, openAccountPage opens the settings
  * activity, and signOut packs the views into LoginParams for LoginUtils, with a callback that
- * updates the screen once the sign-out has finished.
+ * updates the screen once the sign-out has finished. The caller of signOut chooses whether the
+ * signed-out dialog's OK also closes the screen.
  */
 package com.taldelin.login;
 
@@ -25,7 +26,7 @@
 
 /**
  * Account entry points: the landing after sign-in or registration, the account page, and the
- * sign-out.
+ * sign-out, which may close the screen it was started from or leave it open.
  */
 public class AccountNavigator {
 	/** The account landing: home. */
@@ -42,8 +43,22 @@
 		context.startActivity(intent);
 	}
 
-	/** Runs LoginUtils' sign-out call; progress and button are shown and re-enabled by it. */
+	/**
+	 * Runs LoginUtils' sign-out call; progress and button are shown and re-enabled by it. The OK on
+	 * the signed-out dialog closes the screen.
+	 */
 	public static void signOut(Context context, View progress, Button button) {
+		signOut(context, progress, button, true);
+	}
+
+	/**
+	 * Runs LoginUtils' sign-out call; progress and button are shown and re-enabled by it.
+	 *
+	 * @param closeOnConfirm whether the OK on the signed-out dialog finishes the activity the
+	 *            sign-out was started from; when false the screen stays open, showing the
+	 *            signed-out state.
+	 */
+	public static void signOut(Context context, View progress, Button button, final boolean closeOnConfirm) {
 		// LoginUtils shows and re-enables the views carried by these params; the callback below
 		// then casts the context it receives to FragmentActivity, so that context must be one.
 		LoginParams params = new LoginParams();
@@ -54,7 +69,7 @@
 			/**
 			 * Signed out: the action bar reloads as after a sign-in, the settings header shows the
 			 * signed-out state, and the signed-out dialog takes the overlay's place; its OK closes
-			 * the screen.
+			 * the screen when closeOnConfirm is set.
 			 */
 			@Override
 			public void navigate(final Context context, int page) {
@@ -68,11 +83,14 @@
 				}
 				PhoneNavigator.dismissOverlay();
 				// The listener keeps the context so that the dialog's confirm can finish that
-				// activity.
+				// activity when the caller asked for it; otherwise the confirm leaves the screen
+				// open.
 				new ActionRunner((FragmentActivity) context, new ActionListener() {
 					@Override
 					public void onActionConfirmed(int id, View view) {
-						((Activity) context).finish();
+						if (closeOnConfirm) {
+							((Activity) context).finish();
+						}
 					}
 				}).run(22);
 			}
